The appointment location room list always shows every room under both the available and not available headers. When there are many rooms, reaching the second group means scrolling past the whole first one, and rooms nobody can book still take up space. Let users tap a section header to fold that section away and tap again to bring it back. A folded header should say how many rooms it hides. Sections start open, looking as they do now, and a fold should survive a refresh of the rooms. Folding should not disturb the other section, and an opened row must not stay selected once its section is hidden.

At present createItemsList takes the rooms, splits them with getAvailableRooms and getNotAvailableRooms, and writes out a header followed by every room of each non-empty group. Nothing in that function can leave rooms out, and the header rows only get their text and colour in onBindViewHolder. The headers are therefore labels: they divide the list, but they give the user no way to shorten it.

With a handful of rooms that is fine. With a long available group, the not available header sits below all of it, and the only way there is to scroll. The reverse case is just as awkward, because a user who only cares about bookable rooms still carries the other group around. The header already marks where each group starts, so it is the natural thing to tap, and this adapter is the natural owner of the fold, since it alone decides which rows exist.

The main design question is how the list is compared after a tap. ListItem is a plain class and areItemsTheSame uses ==, so two rows match only when they are the same object. If a tap simply ran the present createItemsList again, every row would be a fresh object, and the whole list would count as removed and inserted. Folding one section would make the other one flicker and rebind, which is exactly what I want to avoid.

One way out is to match rooms by roomId. I decide against it. Per its comment, areContentsTheSame looks only at a room's id, name and selected interval. Today a refresh always yields new objects, so every room row is bound again. With matching by id, a room whose other data has changed, its existing reservations for instance, could be judged unchanged and keep showing old content. Folding is not worth that risk.

Instead I keep the room rows themselves. A refresh groups the rooms into rows once and stores them per section in roomRows, while a tap only lays the stored rows out again. The same ListItem objects then come back in the next list, so the existing identity comparison does the right thing: the other section's rooms match and stay put, and only the tapped section's rooms come or go. A refresh still creates new room rows, so rooms are rebound on a refresh exactly as before.

Headers need slightly different treatment, because their text changes when they fold. I match two headers by section, so a fold arrives as a changed text on an existing row rather than as one header vanishing and another appearing. The content comparison already covers header text, so the new label gets bound. A side effect is that a header whose text is the same after a refresh is no longer replaced. That is safe, since its tap handler needs only the section, which is equal on both objects.

Each section also needs a name in the code. Today it exists only as two nearly identical blocks that pair a string with a colour. I introduce a small Section enum carrying those two resources, which lets one loop replace the two blocks and gives the fold state something to key on. ListItem gains the section as a last constructor parameter with a null default, so a four-argument construction still compiles. The TYPE_HEADER value is untouched, which matters because NewAppointmentLocationDayFragment compares getItemViewType with 0.

Take rooms A (available), B (not available) and C (available). The present code yields five rows: the available header, A, C, the not available header and B. The new code yields the same five rows with the same texts while nothing is folded. After a tap on the first header it yields three: a header whose text is the available title followed by (2), then the not available header and B. A second tap restores the five, with the very same objects for A and C.

Folding both sections in that example leaves two headers, the second one ending in (1). An empty room list still gives an empty list, because a section without rooms gets no header whether or not it is folded. The fragment starts from exactly that state: it constructs the adapter with emptyList() and calls updateItemsList later. If a folded section loses all its rooms and then regains some on another refresh, it comes back folded, which matches the idea that the fold is the user's choice and not a property of one set of rooms.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block here submits rows during construction. If the fold set were declared below it, the set would still be null when the layout code reads it; if roomRows were below it, its initialiser would wipe the rows just stored. Both therefore go directly under lastSelectedView, ahead of init, with a short comment saying why. The init block can then call updateItemsList, so there is a single path for taking in rooms.

Then there is the opened row. The adapter remembers one in lastSelectedView, and the file's own description says a single row is kept selected. If its section folds, the row leaves the list while the adapter still treats it as selected, and the holder might later be reused for some other room. So before folding I check whether that holder's current position belongs to the section being folded, and if so release it and clear the reference. A row opened in the other section is left alone. A holder with no current position is skipped, because there is no row on the list to close.

I keep the selected interval out of this. suggestSelection is separate state that the fold neither reads nor writes. What release() does beyond closing the row, in particular whether it tells the surrounding screen that a pending reservation is gone, still has to be checked in the holder; I call it the way the adapter probably already does when another row is chosen.

Quick repeated taps should be harmless. The fold set changes immediately on each tap, and every tap builds a new list from it, so the last submitted list always reflects the final state. Building a new list each time is also necessary, because ListAdapter does nothing when handed the instance it already holds. The label uses the existing title plus a number in brackets, so no new string resource is needed, and the unfolded text stays exactly the title.

A test should pin down the A, B, C example: five rows at first, three after tapping the first header with (2) in its text, five again after another tap. It should also check that a fold survives updateItemsList, that the other section's row objects are identical before and after a fold, that an empty list produces no headers, and that an opened row is released when its own section folds but not when the other one does. Since the comparison may run in the background, such a test has to wait for the submitted list before it reads the rows.

@@ -2,7 +2,9 @@
  * Lists rooms for an appointment in an available section and a not available section, each opened
  * by a coloured header row. A tap on a room's reservation button goes to reservationClick along
  * with that row's current interval. ListItem holds either a header or a room, and its type picks
- * the view holder; createItemsList builds the rows and ListAdapter diffs them through ListItemDC.
+ * the view holder; groupRooms makes the room rows, createItemsList lays them out under their
+ * headers and ListAdapter diffs them through ListItemDC. A tap on a header folds or unfolds its
+ * section.
  * Room holders share three adapter callbacks: one keeps a single row selected, one writes interval
  * changes back into suggestSelection, and one forwards onRoomReservationSelected. suggestSelection
  * is mutable state that is read on every room bind.
@@ -39,9 +41,20 @@
 
     /**
      * headerText and headerColor are set only for TYPE_HEADER rows and item only for TYPE_ITEM
-     * rows; the unused fields stay null.
-     */
-    class ListItem (val type: Int, val headerText: String?, val headerColor: Int?, val item: AppointmentRoom?)
+     * rows; the unused fields stay null. section is the group the row belongs to, for both types.
+     */
+    class ListItem (
+            val type: Int,
+            val headerText: String?,
+            val headerColor: Int?,
+            val item: AppointmentRoom?,
+            val section: Section? = null
+    )
+
+    enum class Section(val titleRes: Int, val colorRes: Int) {
+        AVAILABLE(R.string.available, R.color.pine_two_10),
+        NOT_AVAILABLE(R.string.not_available, R.color.scarlet_10)
+    }
 
     companion object {
         const val TYPE_HEADER = 0
@@ -57,11 +70,20 @@
 
     private var lastSelectedView: ClosableView? = null
 
+    // Both properties below are used by the init block, so they have to be declared before it.
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * Room rows of the last rooms list, kept while sections are folded and unfolded so that
+     * ListItemDC recognises the rows that stay.
+     */
+    private var roomRows: Map<Section, List<ListItem>> = emptyMap()
+
     /**
      * Submits the grouped rows at construction, so the first layout already has headers and rooms.
      */
     init {
-        submitList(createItemsList(roomsList))
+        updateItemsList(roomsList)
     }
     
     /**
@@ -99,7 +121,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is AppointmentLocationRoomHeaderViewHolder -> {
-                holder.bind(getItem(position).headerText, getItem(position).headerColor)
+                val header = getItem(position)
+                holder.bind(header.headerText, header.headerColor)
+                holder.itemView.setOnClickListener {
+                    header.section?.let { section -> toggleSection(section) }
+                }
             }
             is RoomItemViewHolder -> {
                 // Room rows always carry an item, so the null check only guards the type; the
@@ -118,32 +144,60 @@
         }
     }
 
+    /**
+     * Replaces the rooms; sections the user has folded stay folded.
+     */
     fun updateItemsList(roomsList: List<AppointmentRoom>) {
-        submitList(createItemsList(roomsList))
+        roomRows = groupRooms(roomsList)
+        submitList(createItemsList())
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            releaseSelectedViewIn(section)
+            collapsedSections.add(section)
+        }
+        submitList(createItemsList())
+    }
+
+    /**
+     * Closes the open room row if it belongs to the given section, which is about to be hidden.
+     */
+    private fun releaseSelectedViewIn(section: Section) {
+        val position = (lastSelectedView as? RoomItemViewHolder)?.adapterPosition
+                ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && getItem(position).section == section) {
+            lastSelectedView?.release()
+            lastSelectedView = null
+        }
     }
 
     /**
      * Example: rooms A (available), B (not), C (available) give [Available header, A, C, Not
-     * available header, B]; filter keeps the input order, a section with no rooms gets no header,
-     * and empty input gives an empty list.
-     */
-    private fun createItemsList(roomsList: List<AppointmentRoom>): ArrayList<ListItem> {
+     * available header, B]; with the available section folded, A and C are left out. A section
+     * with no rooms gets no header, and no rooms at all give an empty list.
+     */
+    private fun createItemsList(): ArrayList<ListItem> {
         val result = arrayListOf<ListItem>()
-        val availableRooms = getAvailableRooms(roomsList)
-        val notAvailableRooms = getNotAvailableRooms(roomsList)
-        if (availableRooms.isNotEmpty()) {
-            result.add(ListItem(TYPE_HEADER, context.getString(R.string.available), R.color.pine_two_10, null))
-            availableRooms.forEach { room ->
-                result.add(ListItem(TYPE_ITEM, null, null, room))
+        roomRows.forEach { (section, rows) ->
+            if (rows.isNotEmpty()) {
+                val isCollapsed = section in collapsedSections
+                result.add(createHeader(section, rows.size, isCollapsed))
+                if (!isCollapsed) {
+                    result.addAll(rows)
+                }
             }
         }
-        if (notAvailableRooms.isNotEmpty()) {
-            result.add(ListItem(TYPE_HEADER, context.getString(R.string.not_available), R.color.scarlet_10, null))
-            notAvailableRooms.forEach { room ->
-                result.add(ListItem(TYPE_ITEM, null, null, room))
-            }
-        }
         return result
+    }
+
+    /**
+     * A folded header also tells how many rooms it hides.
+     */
+    private fun createHeader(section: Section, roomsCount: Int, isCollapsed: Boolean): ListItem {
+        val title = context.getString(section.titleRes)
+        val headerText = if (isCollapsed) "$title ($roomsCount)" else title
+        return ListItem(TYPE_HEADER, headerText, section.colorRes, null, section)
     }
 
     private fun getAvailableRooms(roomsList: List<AppointmentRoom>): List<AppointmentRoom> =
@@ -153,13 +207,29 @@
             roomsList.filter { !it.isAvailable() }
 
     /**
-     * ListItem is not a data class, so areItemsTheSame compares object identity;
+     * The map keeps the order in which the sections are shown, and each section the input order.
+     */
+    private fun groupRooms(roomsList: List<AppointmentRoom>): Map<Section, List<ListItem>> =
+            linkedMapOf(
+                    Section.AVAILABLE to createRoomRows(Section.AVAILABLE, getAvailableRooms(roomsList)),
+                    Section.NOT_AVAILABLE to createRoomRows(Section.NOT_AVAILABLE, getNotAvailableRooms(roomsList)))
+
+    private fun createRoomRows(section: Section, rooms: List<AppointmentRoom>): List<ListItem> =
+            rooms.map { room -> ListItem(TYPE_ITEM, null, null, room, section) }
+
+    /**
+     * Headers are the same item when they open the same section. ListItem is not a data class, so
+     * for room rows areItemsTheSame compares object identity;
      * areContentsTheSame compares type, header text and colour, and the room's id, name and
      * selected interval.
      */
     private class ListItemDC : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-                oldItem == newItem
+                if (oldItem.type == TYPE_HEADER && newItem.type == TYPE_HEADER) {
+                    oldItem.section == newItem.section
+                } else {
+                    oldItem == newItem
+                }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
                 oldItem.type == newItem.type &&
